The scheduled row holder spells out the same rules again and again. Each text line and icon is looked up in one part of the constructor, then hidden and themed in another, and five text setters each repeat the "null hides, anything else shows" branch, with the memo setter mixing its own copy into the description's weight. A new line means copying several fragments that can drift apart. Each rule should live in one place, so the rows stay consistent. Adapters must notice nothing: same public members, starting state, colors, images, texts and visibility.

The holder's constructor works in two passes. The first assigns every child with `findViewById`, and the second returns to nearly all of them to set `View.GONE` and apply a themed color or image. So one fact about the row, such as "the memo line starts hidden in the secondary color", is split between two distant spots. Whoever adds a line has to remember both, and forgetting the second one leaves a line that starts visible and unthemed.

The setters repeat themselves in the same way. `setDescription`, `setAmount`, `setDate`, `setDateInfo` and `setStatusInfo` each hold an if/else that hides the view for null and otherwise shows it and sets the text. `setMemo` holds the same branch again, woven into the typeface change on the description. Nothing in these copies disagrees today, so this is not a wrong result to correct. It is a rule with six copies and nothing to keep them equal.

I want four small private helpers. `findHiddenLine` takes a view id and a color key, and returns the text view already hidden and colored. `findHiddenIcon` does the same for an image and its key. `showLine` owns the null rule for text, and `setShown` owns the translation from a boolean to `VISIBLE` or `GONE`. The constructor and the setters then say which view and which key, and not how.

An alternative is a little class per line that wraps a `TextView` with its own setter. I reject it because the views are public fields and adapters use them directly: one sets the text of `titleView`, and another sets the visibility of `favoriteIcon`. Those fields have to stay plain views of the same types. A wrapper would sit beside them as a second owner of the same state, which is worse than the repetition.

A table of ids and keys walked in a loop is the other option. It would shorten the constructor further, but each result still has to land in a named field, and the description and memo need bold on top. Plain assignments from a helper keep the field, the id and the key on one line, so a wrong pairing is easy to spot when reading.

Not every view fits the helpers. `frameLayout` and `titleView` never start hidden, so they keep their own lookups. `optionsButton` does start hidden and does load an image, but it is an `ImageButton`, while the icons are `ImageView` fields. Passing it through a helper typed on `ImageView` would need a generic return, and could pick a different overload of `loadImageById` if one exists, which I would have to check. One button does not justify that, so its setup stays in place.

The order of work in the constructor deserves a look. Today all lookups run before any styling; with the helpers, each line is looked up and styled in turn. The lookups do not depend on each other, so the finished row is the same. The image requests keep their sequence: favorite, picture, attachment, group, auto renew, then the options button. A layout that lacks one of these ids still fails with a null dereference during construction, as it does now.

The helpers that look views up are instance methods called from the constructor, which is only safe if what they read is already assigned. They read `itemView`, and the very first lookups in the constructor already go through that field, so it is set by then. They are private, so no subclass can override them and run against a half-built holder. The two setter helpers touch no fields and can be static.

`setStatusInfo` is the one setter where a careless move would change behavior. It appends a space to the text, and in Java a null joined to a space gives the five characters "null ", which is not null and would be shown. So the space has to be added only when there is text. With "Due", the present branch makes the view visible and sets "Due "; the new call passes "Due " to `showLine`, with the same outcome. With null, both versions hide the view and leave its text alone.

`setMemo` needs care of another kind, because it does two jobs. With "Rent", the present code sets the description to `Typeface.NORMAL` with a null typeface, shows the memo and sets "Rent". With null, it hides the memo and puts bold back on the description. I keep the branch for the weight only and let `showLine` handle the memo after it. The typeface calls and the visibility calls concern different views, so their relative order does not matter.

There is a temptation to fix something else there. The normal branch passes null for the typeface, so the description probably loses any custom family, and the later bold is built on whatever is left. That is a visible matter of its own, and changing it would make this stop being a rewrite that no adapter notices. I leave those two calls exactly as they are.

`showLine` takes a `CharSequence`, because `setDescription` does, and styled text has to reach the view untouched. Strings passed by the other setters fit the same parameter, and the public signatures do not move. An empty string is not null, so `setAmount("")` still shows an empty line. On null the helper skips `setText`, which means the old text stays in the hidden view, just as it does today.

The opening comment of the file describes how the constructor and setters behave, so it should say where the shared rules now live and which views stay outside them. The remarks about `setStatus` sharing the date info view, the tertiary color of the date and the trailing space remain true and stay next to the code they explain. The note on restoring bold still belongs in the null branch of `setMemo`.

A test should inflate the row and pin the starting state: every line and icon that goes through the helpers is `GONE`, and the description and memo are bold. Then each text setter gets a value, an empty string and null, with visibility and text checked each time. `setStatusInfo(null)` after "Due" must hide the view without ever setting "null ". For `setMemo`, going from "Rent" to null on one holder should end with the memo hidden and the description bold again. The three boolean setters need only true and false.

@@ -2,8 +2,10 @@
  * Prepares a row for a scheduled item, which adds a group icon and date, date info and amount
  * lines and has no action button. The constructor looks up each child, applies themed colors,
  * makes the description and memo bold and requests icon images through a DrawableLoader that lives
- * only for the constructor. The setters hide a view for null and show it with the given text
- * otherwise. setMemo also switches the description between bold and normal weight, and setStatus
+ * only for the constructor. Text lines and icons start hidden through findHiddenLine and
+ * findHiddenIcon, while the frame, the title and the options button are set up in place. The text
+ * setters hide a view for null and show it with the given text otherwise, a rule that showLine
+ * holds. setMemo also switches the description between bold and normal weight, and setStatus
  * writes to the same view as setDateInfo, so the later of the two calls wins.
  */
 package app.history.holders;
@@ -49,18 +51,7 @@
 
         frameLayout = itemView.findViewById(R.id.main_view_frame);
         titleView = itemView.findViewById(R.id.title);
-        descriptionView = itemView.findViewById(R.id.description);
-        memoView = itemView.findViewById(R.id.memo);
-        favoriteIcon = itemView.findViewById(R.id.favorite_icon);
-        imageIcon = itemView.findViewById(R.id.image_icon);
-        attachmentIcon = itemView.findViewById(R.id.attachment_icon);
-        groupIcon = itemView.findViewById(R.id.group_icon);
-        autoRenewIcon = itemView.findViewById(R.id.auto_renew_icon);
-        statusInfo = itemView.findViewById(R.id.status_info);
-        dateView = itemView.findViewById(R.id.date);
-        dateInfoView = itemView.findViewById(R.id.date_info);
         optionsButton = itemView.findViewById(R.id.options_button);
-        amountView = itemView.findViewById(R.id.amount);
 
         // A local, unlike the other holders' public field, so no loader is kept once construction
         // ends; every image here goes through loadImageById rather than loadBackground.
@@ -71,41 +62,26 @@
 
         StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_primary_col, titleView);
 
-        descriptionView.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_secondary_col, descriptionView);
+        descriptionView = findHiddenLine(R.id.description, R.string.alias_history_item_text_secondary_col);
         // Passing the current typeface keeps its family and only adds bold; the memo gets the same
         // treatment, and setMemo later undoes it for the description when a memo is shown.
         descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.BOLD);
 
-        memoView.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_secondary_col, memoView);
+        memoView = findHiddenLine(R.id.memo, R.string.alias_history_item_text_secondary_col);
         memoView.setTypeface(memoView.getTypeface(), Typeface.BOLD);
 
-        favoriteIcon.setVisibility(View.GONE);
-        styler.loadImageById(favoriteIcon, R.string.alias_ralrovel_favorite_icon_img);
-
-        imageIcon.setVisibility(View.GONE);
-        styler.loadImageById(imageIcon, R.string.alias_history_item_picture_icon_img);
-
-        attachmentIcon.setVisibility(View.GONE);
-        styler.loadImageById(attachmentIcon, R.string.alias_history_item_paperclip_icon_img);
-
-        groupIcon.setVisibility(View.GONE);
-        styler.loadImageById(groupIcon, R.string.alias_history_item_group_icon_img);
-
-        autoRenewIcon.setVisibility(View.GONE);
-        styler.loadImageById(autoRenewIcon, R.string.alias_history_item_auto_renew_icon_img);
-
-        statusInfo.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_tertiary_col, statusInfo);
+        favoriteIcon = findHiddenIcon(styler, R.id.favorite_icon, R.string.alias_ralrovel_favorite_icon_img);
+        imageIcon = findHiddenIcon(styler, R.id.image_icon, R.string.alias_history_item_picture_icon_img);
+        attachmentIcon = findHiddenIcon(styler, R.id.attachment_icon, R.string.alias_history_item_paperclip_icon_img);
+        groupIcon = findHiddenIcon(styler, R.id.group_icon, R.string.alias_history_item_group_icon_img);
+        autoRenewIcon = findHiddenIcon(styler, R.id.auto_renew_icon, R.string.alias_history_item_auto_renew_icon_img);
+
+        statusInfo = findHiddenLine(R.id.status_info, R.string.alias_history_item_text_tertiary_col);
 
         // The date shares the tertiary color with statusInfo, while the date info line has its own
         // date color key.
-        dateView.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_tertiary_col, dateView);
-
-        dateInfoView.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_date_col, dateInfoView);
+        dateView = findHiddenLine(R.id.date, R.string.alias_history_item_text_tertiary_col);
+        dateInfoView = findHiddenLine(R.id.date_info, R.string.alias_history_item_text_date_col);
 
         optionsButton.setVisibility(View.GONE);
         styler.loadImageById(optionsButton, R.string.alias_history_item_extended_menu_button_img);
@@ -115,9 +91,44 @@
                                                     ResourceProvider.instance.getText(R.string.alias_history_table_extended_menu_transfer_button_accessibility_txt));
 
         // The amount starts hidden with its own amount color; setAmount shows it.
-        amountView.setVisibility(View.GONE);
-        StringUtils.applyTextColor(ResourceProvider.instance, R.string.alias_history_item_text_amount_col, amountView);
-
+        amountView = findHiddenLine(R.id.amount, R.string.alias_history_item_text_amount_col);
+    }
+
+    /**
+     * Looks up a text line, hides it until its setter gives it text, and applies the themed color.
+     * The constructor calls this, so itemView must be assigned before the first call.
+     */
+    private TextView findHiddenLine(int viewId, int colorKey) {
+        TextView line = itemView.findViewById(viewId);
+        line.setVisibility(View.GONE);
+        StringUtils.applyTextColor(ResourceProvider.instance, colorKey, line);
+        return line;
+    }
+
+    /**
+     * Looks up an icon, hides it and requests its themed image. The loader is passed in because it
+     * lives only as long as the constructor.
+     */
+    private ImageView findHiddenIcon(DrawableLoader styler, int viewId, int imageKey) {
+        ImageView icon = itemView.findViewById(viewId);
+        icon.setVisibility(View.GONE);
+        styler.loadImageById(icon, imageKey);
+        return icon;
+    }
+
+    private static void setShown(View part, boolean show) {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rule behind every text setter: null hides the line and leaves its old text in place,
+     * anything else, an empty string included, shows the line with that text.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        setShown(line, text != null);
+        if (text != null) {
+            line.setText(text);
+        }
     }
 
     /**
@@ -125,54 +136,34 @@
      * hides the line, and an empty string still shows an empty one.
      */
     public void setDescription(CharSequence text) {
-        if (text == null) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(text);
-        }
+        showLine(descriptionView, text);
     }
 
     public void setAmount(String text) {
-        if (text == null) {
-            amountView.setVisibility(View.GONE);
-        } else {
-            amountView.setVisibility(View.VISIBLE);
-            amountView.setText(text);
-        }
+        showLine(amountView, text);
     }
 
     public void setAutoRenewIconVisible(boolean show) {
-        autoRenewIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(autoRenewIcon, show);
     }
 
     public void setDate(String text) {
-        if (text == null) {
-            dateView.setVisibility(View.GONE);
-        } else {
-            dateView.setVisibility(View.VISIBLE);
-            dateView.setText(text);
-        }
+        showLine(dateView, text);
     }
 
     public void setOptionsButtonVisible(boolean show) {
-        optionsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(optionsButton, show);
     }
 
     /**
      * The same view backs setStatus, so calling either replaces the other's text; null hides it.
      */
     public void setDateInfo(String text) {
-        if (text == null) {
-            dateInfoView.setVisibility(View.GONE);
-        } else {
-            dateInfoView.setVisibility(View.VISIBLE);
-            dateInfoView.setText(text);
-        }
+        showLine(dateInfoView, text);
     }
 
     public void setImageIconVisible(boolean show) {
-        imageIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(imageIcon, show);
     }
 
     /**
@@ -185,13 +176,9 @@
     }
 
     public void setStatusInfo(String text) {
-        if (text == null) {
-            statusInfo.setVisibility(View.GONE);
-        } else {
-            statusInfo.setVisibility(View.VISIBLE);
-            // A trailing space is appended, so "Due" is shown as "Due ".
-            statusInfo.setText(text + " ");
-        }
+        // A trailing space is appended, so "Due" is shown as "Due ". Null is passed on as it is,
+        // since joining it with the space would show the word "null".
+        showLine(statusInfo, text == null ? null : text + " ");
     }
 
     /**
@@ -202,14 +189,12 @@
      */
     public void setMemo(String text) {
         if (text == null) {
-            memoView.setVisibility(View.GONE);
             // Restores the bold set in the constructor, so a recycled row that earlier showed a
             // memo gets its bold description back.
             descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.BOLD);
         } else {
             descriptionView.setTypeface(null, Typeface.NORMAL);
-            memoView.setVisibility(View.VISIBLE);
-            memoView.setText(text);
         }
+        showLine(memoView, text);
     }
 }
